The one-hour pause between arrival alerts for a marked place does not hold late in the evening. A device that triggers an arrival alert at 23:30, leaves and comes back at 23:45 can alert again, and so can one that alerts at 23:50 and returns at 00:10 the next day. Earlier in the day the same short absence stays quiet. Make the pause last a full hour at any time of day, including across midnight, so families are not notified twice for one visit. Daytime results and the saved alert times must stay as they are.

The quiet period rests on two strings, the stored time of the last arrival alert in timeold and the first ten characters of the device time in time. The flag sameTime starts out true, which means the alert is allowed, and only the comparison that follows can turn it false. So every path that leaves the comparison early, or gets a misleading number out of it, ends in an extra alert.

There are two such paths around midnight. The first is the labelled break: if the first six characters of timeold differ from day, the block is left at once and the alert is allowed, however few minutes have passed. The second sits in the arithmetic. The stored HHmm is parsed without a date, moved forward one hour and formatted back to HHmm, so anything from 2300 onwards wraps to a small number, and the subtraction then goes far below zero.

Concrete values make this plain. With 2406152330 stored and 2406152345 reported, the day matches, the limit becomes 0030, and 30 minus 2345 is -2315, so sameTime stays true after only fifteen minutes. With 2406152350 stored and 2406160010 reported, the day differs and the break is taken after twenty minutes. At midday the logic is sound: 0930 against 1015 compares 1030 with 1015, gives 15 and blocks.

Patching each path separately is possible, for instance by adding 2400 when the hour wraps and by special-casing the following day. That needs a notion of which day follows which, including month and year ends, and this is calendar work the library already does. Both faults share one cause, namely that the day and the clock time are judged apart. I therefore parse all ten characters together as yyMMddHHmm and compare real elapsed time with one hour. The first pair then gives fifteen minutes and the second twenty, and both block.

The limit itself has to stay put. Today a difference of exactly zero blocks, so 0930 against 1030 is quiet and 1031 alerts. With elapsed milliseconds, the matching test is less than or equal to one hour: sixty minutes blocks and sixty-one does not. Since both strings stop at the minute, no seconds can shift that boundary. I give the hour a named constant, because a bare product of sixties in the condition says less than the name does.

Device times that run backwards need care. Today, a report earlier than the stored time on the same day normally blocks, because the difference is positive, while a report from any other day is allowed. A plain elapsed test would block every earlier time, and a device whose clock falls back by months would then stay silent until it catches up. So a negative elapsed value blocks only when timeold starts with the same day. The one shift here is a same-day earlier report after a late evening alert: 2330 stored and 2300 reported is allowed today by the same wrap, and will now block like its daytime equivalent.

Parsing a real date brings in something the bare HHmm form mostly avoids, which is daylight saving. In the default zone, two readings either side of a clock change would be an hour closer or further apart than their digits say. The present code compares digits, so I want to keep doing that, and a formatter fixed to UTC does it: every day has 24 hours and no reading falls into a gap. The zone never reaches the user, since only the difference between the two values is used.

The order of the date digits is an assumption worth stating. The present comment says only that the first six characters identify the day; year, month, day is the likely layout, but it should be checked against what the devices send. If the order were different, same-day comparisons would still be right, because both strings carry the same prefix, and neighbouring days would mostly come out far apart and alert as they do now. The guess can therefore miss some of the midnight gain, but it leaves the daytime pause intact.

The rest stays narrow. A ParseException still leaves sameTime true, so an unreadable time errs towards alerting. The ten-character value in time is untouched, so alert times already saved should remain usable without any migration. Calendar loses its purpose here and TimeZone takes its place among the imports. Other classes read isActivityPager and count from this service, and neither is affected. The comment on the device time also has to change, because the clock digits are no longer read on their own.

A test should pin the pairs above: 2330 then 2345 quiet, 2350 then 0010 next day quiet, 2330 then 0031 next day alerting at sixty-one minutes. A month end such as 2406302350 to 2407010010 belongs there too, and so does a year end. For the daytime I would fix 0930 against 1015, 1030 and 1031. Two backwards cases complete it: an earlier time on the same day blocks, and one from a previous day alerts. Each needs a re-entry to the place, probably by reporting a position outside the radius in between.

@@ -53,8 +53,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LoveAroundService extends Service {
     private static final String TAG = "LoveAroundService";
@@ -94,6 +94,11 @@
      * changes it.
      */
     private static int locationType = 0;
+    /**
+     * After an arrival alert, further arrival alerts for the same mark name and IMEI are held back
+     * for this long, measured in device time.
+     */
+    private static final long ARRIVAL_QUIET_MILLIS = 60 * 60 * 1000L;
 
     /**
      * A single receiver handles every registered action. Any exception from a handler, such as a
@@ -551,8 +556,8 @@
                         // position.
                         float distance = AMapUtils.calculateLineDistance(wifiLoc, currentLoc);
                         String name = locationMarks.get(j).name;
-                        // The first six characters of the device time identify the day, and
-                        // characters 6 to 9 are later read as HHmm.
+                        // The first six characters of the device time give the day as yyMMdd, and
+                        // the next four give HHmm. The quiet period below reads all ten together.
                         String day = trackerLeastData.time.substring(0, 6);
                         String time = trackerLeastData.time.substring(0, 10);
                         if (locationMarks.get(j).notice != null && locationMarks.get(j).notice.deviation > 0) {
@@ -578,36 +583,24 @@
                             Utils.setSharedPreferencesAll(context, position_state, name + "_" + imei, SocketManager.loginMethod);
                         }
                         boolean sameTime = true;
-                        // The labelled break leaves this block early when the stored alert is from
-                        // another day, so sameTime stays true and the alert is allowed.
-                        timeCheck:
+                        // sameTime stays true, which allows the alert, unless the stored alert is
+                        // still inside the quiet period.
                         if (timeold != null && timeold.length() > 0) {
-
-                            if (timeold.length() > 6) {
-                                if (!timeold.substring(0, 6).equals(day)) {
-                                    break timeCheck;
-                                }
-                            }
-                            int time_old; //新增一小时的时间
-                            int time_new;
-                            Calendar calendar_old = Calendar.getInstance();
-                            Calendar calendar_new = Calendar.getInstance();
-
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
+                            // Day and time are parsed together so the period also holds across
+                            // midnight. The fixed zone keeps daylight saving changes out of the
+                            // difference.
+                            SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMddHHmm");
+                            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                             try {
-                                // The stored alert time is moved forward one hour and compared as
-                                // an HHmm number. For a stored 0930 the limit is 1030: a new time
-                                // of 1015 gives 15, which blocks the alert, while 1045 gives -15,
-                                // which allows it. A ParseException leaves sameTime true.
-                                calendar_old.setTime(timeFormat.parse(timeold.substring(6, 10)));
-                                calendar_old.add(Calendar.HOUR, 1);
-                                calendar_new.setTime(timeFormat.parse(time.substring(6, 10)));
-
-                                time_old = Integer.parseInt(String.valueOf(timeFormat.format(calendar_old.getTime())));
-                                time_new = Integer.parseInt(String.valueOf(timeFormat.format(calendar_new.getTime())));
-                                int TimeDifference = time_old - time_new;
-                                if (TimeDifference >= 0) {
+                                // For a stored 2350, a new time of 0010 on the next day is 20
+                                // minutes later and blocks the alert, while 0051 is 61 minutes
+                                // later and allows it. A ParseException leaves sameTime true.
+                                long elapsed = timeFormat.parse(time).getTime() - timeFormat.parse(timeold).getTime();
+                                // A device time behind the stored one blocks only on the same day,
+                                // so a device clock that was set back does not silence the alerts.
+                                boolean isClockUsable = elapsed >= 0 || timeold.startsWith(day);
+                                if (isClockUsable && elapsed <= ARRIVAL_QUIET_MILLIS) {
                                     sameTime = false;
                                 }
                             } catch (ParseException e) {
